The device failure test cannot show that a resolution closes its own issue. Only one issue ever exists, so closing the wrong one would go unnoticed, and nothing checks that the issue was open beforehand. The resolution may also be scheduled before the report's work has ended. Make the test prove that each key closes only its own issue, without depending on that timing.

The test schedules one DeviceFailure report under the key "location", waits until the backend has received any issue, schedules a resolution for "location", and then waits for closedAt on the single recorded issue. Its comment claims that a resolution with the same key closes that same issue, but the data cannot support that claim. With one issue recorded, a worker that ignored its key and closed whatever was open would pass as well. An issue that already carried closedAt when it was first recorded would pass too, because nothing looks at the field before the resolution.

There is also an ordering weakness. The wait ends as soon as backend.received("issue") is not empty, which says that the request arrived, not that the SubmitIssueWorker run has ended. The worker probably stores what links the key to the issue only after the backend answers. A resolution scheduled in that gap could then find nothing to close, and the last wait would time out although the product code is fine. The reports() helper already exposes the work records, so I wait for those to reach WorkInfo.State.SUCCEEDED. A fixed pause would only make the gap less likely to matter.

I report two failures, "Location stopped" under "location" and "Camera stopped" under "camera", and wait for both runs to succeed. Then I check that the backend holds exactly two issues and that neither has closedAt. The two uploads may arrive in either order, so picking issues by list position would be fragile. A small helper, issueNoted, finds the one issue with a given description through its notes field, and it fails if there is no match or more than one. I still have to check that the test backend keeps two issues from the same officer apart, and that a closed issue keeps its notes.

Take a worker that always closes the oldest open-or-closed issue, with "Location stopped" recorded first. Under the present lines, the "location" resolution closes the only issue and the test passes. With two issues, resolving "location" still looks right, but resolving "camera" touches the location issue again, so the wait for closedAt on "Camera stopped" never ends successfully. A worker that always closes the newest issue fails one step earlier, because "Location stopped" stays open. A worker that closes every issue at once is caught by the check that "Camera stopped" is still open after the first resolution, provided that it closes both before that check runs.

Resolving "camera" at the end matters for another reason: it shows that the camera issue stayed open because its key had not been resolved, not because it could never be closed. The final count of two keeps the guarantee that single() gives today, namely that a resolution updates an existing issue and does not record another one. The waits for closedAt keep the default timeout that the present wait uses.

@@ -49,6 +49,12 @@
      * The work records tagged with SubmitIssueWorker's class name; each accepted report adds one.
      */
     private fun reports() = WorkManager.getInstance(app).getWorkInfosByTag(SubmitIssueWorker::class.java.name).get()
+
+    /**
+     * The one recorded issue with this description. Reports may reach the backend in any order, so
+     * a test with several issues picks them by description and not by position.
+     */
+    private fun issueNoted(notes: String) = backend.received("issue").single { it["notes"].asString == notes }
 
     /**
      * Fills the description field and then picks the submit menu action, as a tap on the toolbar
@@ -145,13 +151,24 @@
         // The entity id must be known before a report is scheduled directly, without going through
         // the form.
         waitUntil { applicationResources().entityId() != null }
-        // Schedules a DeviceFailure report under the key "location".
+        // Schedules two DeviceFailure reports under different keys. The backend can receive an
+        // issue before the work that sent it has ended, so the test waits for the work itself.
         SubmitIssueWorker.schedule("Location stopped", IssueType.DeviceFailure, "location", false)
-        waitUntil(60) { backend.received("issue").isNotEmpty() }
+        SubmitIssueWorker.schedule("Camera stopped", IssueType.DeviceFailure, "camera", false)
+        waitUntil(60) { reports().count { it.state == WorkInfo.State.SUCCEEDED } == 2 }
+        assertEquals(2, backend.received("issue").size)
+        assertFalse(issueNoted("Location stopped").has("closedAt"))
+        assertFalse(issueNoted("Camera stopped").has("closedAt"))
 
-        // A resolution scheduled with the same key closes that same issue, which the test sees as
-        // closedAt on the single recorded issue.
+        // A resolution closes the issue reported under the same key, which the test sees as
+        // closedAt on that issue, and leaves the other one open.
         ReportSuccessfulIssueResolutionWorker.schedule("location")
-        waitUntil { backend.received("issue").single().has("closedAt") }
+        waitUntil { issueNoted("Location stopped").has("closedAt") }
+        assertFalse(issueNoted("Camera stopped").has("closedAt"))
+
+        // The other issue closes once its own key is resolved, and no further issue is recorded.
+        ReportSuccessfulIssueResolutionWorker.schedule("camera")
+        waitUntil { issueNoted("Camera stopped").has("closedAt") }
+        assertEquals(2, backend.received("issue").size)
     }
 }
